When the request for the login-guide pendant info fails, the home tab shows a stand-in pendant with no server content. That stand-in then stays for as long as the presenter keeps its view, even if the network recovers moments later. We want the stand-in to be temporary. While it is being shown, later visibility checks should ask for the real info again and swap in the real pendant once it arrives. Repeated failures must not flood the server, and a failed attempt must leave the pendant already on screen alone. Pendants built from a successful response should behave as they do today.

The weakness is in how a failed request ends. In `onError` the present code calls `createLoginGuidePendantView(rootView, "", "", 0)`, so a pendant is built without any server content. That is a sensible answer to the failure, because the user still gets an entry point. But the result is stored in `mFloatView` exactly like a pendant built from a real response, and nothing records the difference.

`showLoginGuidePendantView` then decides only on whether `mFloatView` is null. If it is not null, the view is made visible, its type is updated for the login state, and an exposure is logged. Only the `else` branch calls `fetchLoginGuidePendantInfo`. Once the stand-in exists, that branch is out of reach, so a single failure at start-up settles the content for as long as the presenter holds the view.

A concrete case makes this clear. Suppose the request fails when `SystemClock.elapsedRealtime()` is 1,000,000, and the user changes tabs at 1,060,000 with a working connection. Under the present lines, the check at 1,060,000 finds a non-null `mFloatView`, shows the stand-in again and sends nothing. The same happens at every later check, however long the user stays.

What I need is a way to tell a stand-in from a real pendant, and a rule for when to ask again. For the first I add `mIsFallbackPendant`, set in the same runnable that assigns `mFloatView`. `createLoginGuidePendantView` receives it through a new last parameter that defaults to false, so the call made on success needs no change and only the failure path passes true.

The simplest alternative is to build nothing on failure and leave `mFloatView` null, so that the next check fetches again. I reject it because the user would have no pendant at all while the network is down, which is worse than today. It would also send a request on every check during an outage, with no pause between them.

Another option is a timer that retries in the background. I prefer to hang the retry on `showLoginGuidePendantView`, because it runs whenever a check decides that the pendant should be visible. That way no request is spent while the pendant is hidden, and there is no scheduled work to cancel on unbind. The cost is that recovery waits for the next check, which I find acceptable because changing tabs or returning to the page probably triggers one.

Checks can follow each other quickly, so the retry needs a pause. After a failure, `onPendantInfoFetchFailed` sets `mNextFallbackRefreshTime` to the current time plus `mFallbackRefreshDelay`, then doubles the delay up to a cap. The delays are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because 320 exceeds the cap. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The pause also matters for a less obvious reason. `createLoginGuidePendantView` ends by running the visibility check again, and that check can reach `showLoginGuidePendantView` straight after the stand-in is built. Without a delay already in place, the failure that builds the stand-in would start the next request at once, even on an offline device. This is why the failure handler sets the time before it builds the view.

With the earlier example, the failure at 1,000,000 sets the next allowed time to 1,010,000 and raises the delay to 20,000. A check at 1,004,000 shows the stand-in and sends nothing. The check at 1,060,000 shows the stand-in and starts a request. If the response carries the title "Daily bonus", a pendant with that data takes the stand-in's place, `mIsFallbackPendant` becomes false, and later checks never ask again. If the request fails instead, the stand-in stays and the next attempt is allowed 20 seconds after that failure.

A retry in flight needs its own guard, because `fetchLoginGuidePendantInfo` cancels the earlier request. On a slow connection, frequent checks could keep cancelling a retry that is about to succeed. `mFallbackRefreshing` is therefore set before the fetch starts and cleared by either outcome. `onUnbind` cancels the request and may get no callback from that, so it has to clear the flag as well, or a presenter that is bound again could never retry.

The failure path must also stop building a view unconditionally. If it kept doing so, every failed retry would replace one stand-in with an identical one and run the check again, which can log one more exposure. So the handler only builds a view when `mFloatView` is null. It also means that a late error, perhaps from a cancelled request, cannot replace a real pendant with an empty one, which the present `onError` would do.

Threading deserves some care. The comment in `createLoginGuidePendantView` says that the view work goes through `Utils.runOnUiThread` whichever thread the callback uses, so I cannot assume that `onError` arrives on the UI thread. All the new state is read and written there too: the failure handler wraps its work in `Utils.runOnUiThread`, and the success path updates the flags inside the existing runnable. The visibility checks themselves are probably UI callbacks already, but I should confirm that for the login listener.

For callers little changes. `HomeTabFragment` creates the presenter with a no-argument constructor, and that stays valid. What can be noticed is an extra request now and then while a stand-in is shown, and a pendant that may change its look once real data arrives. The swap can also log another exposure, since the check that follows it may show the new view. Some comments promise that an existing view never leads to a new request, so they need correcting as well.

A test should pin down the timing and the ownership of the view. With a controllable clock and a fake request, it should check that a failure builds one stand-in and sends nothing before 10 seconds have passed. It should also check that a later check sends exactly one request even if more checks follow while it is pending, and that a second failure leaves the same view instance in place. Finally, a success should replace the stand-in and end the retries, and unbinding during a retry should not block the next one after binding again.

@@ -5,12 +5,14 @@
  * rec sub-page name, or a login change. The visibility check either hides the existing view or
  * shows it, and when no view exists yet it fetches pendant info from the network. The response, or
  * an empty fallback on error, becomes a pendant view that is added to the root view on the UI
- * thread. onUnbind removes the same listeners and cancels any pending request, so the two calls
- * must stay paired.
+ * thread. A fallback is only temporary: later checks that show it request the pendant info again,
+ * with a growing delay after each failure, until a response replaces it. onUnbind removes the same
+ * listeners and cancels any pending request, so the two calls must stay paired.
  */
 package com.kwai.theater.component.home.tab.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,38 @@
 import org.json.JSONObject
 
 class LoginGuidePendantPresenter : HomeTabBasePresenter() {
+    companion object {
+        /**
+         * How long a fallback pendant waits after the first failure before the info is requested
+         * again.
+         */
+        private const val MIN_FALLBACK_REFRESH_DELAY_MS = 10_000L
+
+        /**
+         * The upper limit for the delay, which doubles after every failure.
+         */
+        private const val MAX_FALLBACK_REFRESH_DELAY_MS = 300_000L
+    }
+
+    /**
+     * True while mFloatView is the empty pendant built after a failed request. It becomes false
+     * once a pendant is built from a server response.
+     */
+    private var mIsFallbackPendant = false
+    /**
+     * True while a request to replace the fallback pendant is pending, so that further visibility
+     * checks do not cancel and restart it.
+     */
+    private var mFallbackRefreshing = false
+    /**
+     * The delay applied after the next failure. It starts at MIN_FALLBACK_REFRESH_DELAY_MS and
+     * never exceeds MAX_FALLBACK_REFRESH_DELAY_MS.
+     */
+    private var mFallbackRefreshDelay = MIN_FALLBACK_REFRESH_DELAY_MS
+    /**
+     * The earliest SystemClock.elapsedRealtime at which the fallback pendant may be refreshed.
+     */
+    private var mNextFallbackRefreshTime = 0L
     /**
      * The one pendant view in use, or null until the first fetch completes. Each run of
      * createLoginGuidePendantView detaches it and replaces it.
@@ -154,6 +188,9 @@
         super.onUnbind()
         LoginManager.getInstance().unregisterLoginListener(mLoginListener)
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        // A cancelled request may never call back, so the flag is cleared here. Otherwise a
+        // fallback pendant could not be refreshed after the next onBind.
+        mFallbackRefreshing = false
         if (mNetworking != null) {
             mNetworking!!.cancel()
         }
@@ -185,16 +222,40 @@
 
             override fun onError(request: LoginGuidePendantRequest, errorCode: Int, errorMsg: String?) {
                 super.onError(request, errorCode, errorMsg)
+                onPendantInfoFetchFailed(rootView)
+            }
+        })
+    }
+
+    /**
+     * Schedules the earliest time for the next attempt and makes sure that some pendant exists. A
+     * pendant that is already there is kept, whether it is a fallback or was built from a
+     * response.
+     */
+    private fun onPendantInfoFetchFailed(rootView: ViewGroup) {
+        // The refresh state is only touched on the UI thread, like mFloatView itself.
+        Utils.runOnUiThread(Runnable {
+            mFallbackRefreshing = false
+            // The time is set before the view is built, because building it runs the visibility
+            // check, which would otherwise start the next request at once.
+            mNextFallbackRefreshTime = SystemClock.elapsedRealtime() + mFallbackRefreshDelay
+            mFallbackRefreshDelay =
+                minOf(mFallbackRefreshDelay * 2, MAX_FALLBACK_REFRESH_DELAY_MS)
+            if (mFloatView == null) {
                 // On failure a pendant is still built, with empty text and style 0, which means
                 // the full LoginGuidePendantView variant.
-                createLoginGuidePendantView(rootView, "", "", 0)
+                createLoginGuidePendantView(rootView, "", "", 0, true)
             }
         })
     }
 
+    /**
+     * Builds the pendant and puts it in place of the previous one. isFallback marks a pendant
+     * that was built without a server response and should be replaced later.
+     */
     private fun createLoginGuidePendantView(
         rootView: ViewGroup, imageUrl: String?,
-        title: String?, style: Int = 0
+        title: String?, style: Int = 0, isFallback: Boolean = false
     ) {
         val context: Context = WrapperUtils.wrapContextIfNeed(rootView.context)
         // Removing and adding the view go through Utils.runOnUiThread, so they happen on the UI
@@ -234,9 +295,12 @@
             } else {
                 LoginGuidePendantView(context, imageUrl, title, clickListener)
             }
+            mIsFallbackPendant = isFallback
+            mFallbackRefreshing = false
             rootView.addView(mFloatView)
-            // The check runs again so the new view's visibility matches the current state. Because
-            // mFloatView is now set, this does not fetch again.
+            // The check runs again so the new view's visibility matches the current state. A
+            // pendant built from a response does not fetch again, and a fallback first has to
+            // wait until mNextFallbackRefreshTime.
             updateLoginGuidePendantVisibility()
         })
     }
@@ -281,8 +345,8 @@
     }
 
     /**
-     * INVISIBLE keeps the view attached, so the next show reuses it without a new request. Before
-     * any view exists, this does nothing.
+     * INVISIBLE keeps the view attached, so the next show reuses it. Only a fallback pendant may
+     * cause a new request when it is shown again. Before any view exists, this does nothing.
      */
     private fun hideLoginGuidePendantView() {
         if (mFloatView != null) {
@@ -310,17 +374,34 @@
 
     /**
      * If a view exists, it is made visible, updated for the current login state, and an exposure
-     * is logged on every call. If not, a fetch starts, and the view it creates runs the check
-     * again.
+     * is logged on every call. A fallback pendant is shown in the same way, but may also start a
+     * refresh. If no view exists, a fetch starts, and the view it creates runs the check again.
      */
     private fun showLoginGuidePendantView(viewGroup: ViewGroup) {
         if (mFloatView != null) {
             mFloatView!!.visibility = View.VISIBLE
             mFloatView!!.updateViewType(LoginManager.getInstance().isLogin)
             logElementShow()
+            refreshFallbackPendantIfNeeded(viewGroup)
         } else {
             fetchLoginGuidePendantInfo(viewGroup)
         }
+    }
+
+    /**
+     * Requests the pendant info again if the current pendant is a fallback, no refresh is pending
+     * and the delay after the last failure has passed. The fallback stays on screen until a
+     * response arrives.
+     */
+    private fun refreshFallbackPendantIfNeeded(viewGroup: ViewGroup) {
+        if (!mIsFallbackPendant || mFallbackRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < mNextFallbackRefreshTime) {
+            return
+        }
+        mFallbackRefreshing = true
+        fetchLoginGuidePendantInfo(viewGroup)
     }
 
     private fun logElementShow() {
